When the Wi-Fi access point list cannot be fetched, or comes back empty, the bandwidth screen has no way to tell: loading simply ends, as after a good fetch. Let the screen observe that the latest load brought no list, so it need not present outdated or default bandwidths as current.

Today loadAccessPoints reports only one thing to its observers, which is whether a request is waiting. It sets loading to true, and then onFailure, the null or empty branch of onSuccess and the normal branch all end with loading at false. The normal branch also stores the result in the shared accessPointList, but the other two store nothing and say nothing. The bandwidth fragment observes loading, apList and saving, so after a bad fetch it sees the wait end and no more. The bandwidth getters then probably answer from an older list or a default, and the user may take that for the router's real setting.

I want a second observable Boolean beside loading, called loadFailed. Turning loading into a multi-state value would break the fragment's Observer<Boolean>, and pushing an empty list into accessPointList would throw away the last good data that the comment in onSuccess deliberately keeps. A toast from here would force one presentation on every load, including the background ones. A separate flag leaves the existing signals as they are and lets the screen choose between a message, a retry or nothing. I count a null or empty result as a failure too, because it gives this screen just as little to show as onFailure does.

Order matters. I set loadFailed before loading goes back to false, so an observer that reacts to the end of loading can read the outcome at once. For the same reason it is false before the list is stored. Each new request clears it, so a retry starts clean, and a good result sets it to false again in case two requests overlap and the earlier one fails in between.

With an empty list as the result, the present code gives loading true and then false, exactly as onFailure does; the new code gives the same loading sequence with loadFailed at true when it ends. With a list of one access point, that entry is stored as before and loadFailed is false. A test should pin down both of these, the onFailure case, and a failed load followed by a good one, checking that the flag returns to false and that a bad load leaves accessPointList untouched.

@@ -45,6 +45,12 @@
      * false.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True when the latest loadAccessPoints result brought no list, either because the request
+     * failed or because the result was null or empty. The shared list may then be missing or out
+     * of date. Each new request sets it back to false.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     /**
      * Starts false in the constructor; a failed setChipBandwidth sets it to false again. A
      * successful save leaves it as it is.
@@ -253,26 +259,32 @@
 
     /**
      * Fetches the access point list asynchronously and stores it in the shared AppBackend list.
-     * loading is cleared on every outcome.
+     * loading is cleared on every outcome. loadFailed is set before that, so an observer of loading
+     * can already read how the request ended.
      */
     public void loadAccessPoints(){
+        loadFailed.setValue(false);
         loading.setValue(true);
 
         DeviceManagerEntry.getInstance(getApplication()).getAccessPoints(new DeviceManagerEntry.Callback<List<BackendAccessPointInfo>>() {
             @Override
             public void onSuccess(List<BackendAccessPointInfo> result) {
                 // A null or empty result is not stored, so the list from the last successful fetch
-                // stays visible.
+                // stays visible. loadFailed tells observers that it was not refreshed.
                 if(result == null || result.isEmpty()){
+                    loadFailed.setValue(true);
                     loading.setValue(false);
                     return;
                 }
+                // Cleared again here because an overlapping request may have failed meanwhile.
+                loadFailed.setValue(false);
                 AppBackend.getInstance(getApplication()).accessPointList.setValue(result);
                 loading.setValue(false);
             }
 
             @Override
             public void onFailure() {
+                loadFailed.setValue(true);
                 loading.setValue(false);
             }
         });
